The products destination is hard to read and inconsistent. `productsScreen` contains the whole route argument serialization inline. The handlers that exist only on some view models are cast separately at each use, and some of them throw `ClassCastException` on a mismatch while others do nothing, even for the same subtype.

Please restructure it so that argument serialization stands apart from the screen wiring, and so that view model subtypes are resolved in one place under one rule: an action that the current view model does not support does nothing. The route and Bundle formats and the signature of `productsScreen` must stay as they are.

`productsScreen` should read as a short piece of wiring: register `ProductsRoute`, obtain the view model, pass handlers to `ProductsScreen`. Today its `typeMap` argument holds a complete anonymous `SerializableNavType` subclass, with `get`, `equals`, `parseValue`, `put` and `serializeAsValue` all written inside a `mapOf` call. Someone who wants to change a handler has to scroll past JSON and URI handling first, and someone who wants to check the serialization has to find it inside a function argument.

The second problem is in the handler list and it affects behaviour. Eleven lambdas cast `viewModel` to a narrower type. Eight of them use `as`: the share click, the two filter actions, and the five actions that belong to `QueryProductsViewModel`. Three use `as?`: retry, header visibility and scroll position. The comment above the call to `ProductsScreen` records the difference but gives no reason for it.

The inconsistency is clearest for `InspirationProductsViewModel`, because one subtype is treated both ways. Take a view model that is a `ProductsViewModel` but not an `InspirationProductsViewModel`. If the screen reports header visibility as `false`, the safe cast gives null and nothing happens. If the share handler is invoked on the same view model, `(viewModel as InspirationProductsViewModel)` throws `ClassCastException`, and since these are UI callbacks that probably crashes the app.

I need one rule, and the choice is between always throwing and always ignoring. Throwing everywhere would expose wiring mistakes sooner, but it would turn retry, header visibility and scroll position into new crash sources. Those three probably fire for any view type, since scrolling and retrying are not tied to one kind of list, so a strict cast there would be wrong. Ignoring unsupported actions extends the rule those three already follow, and it changes results only where an exception is thrown now.

The cost of that rule is that a wrongly wired handler becomes quiet. I accept this because the screen should only offer an action when the state calls for it, and a tap that does nothing is a milder failure than a crash. I state the rule in a comment beside the resolved subtypes, so that a reader who investigates an unresponsive control finds the explanation where the decision is made.

I resolve the subtypes right after the view model is obtained, as four nullable locals: `inspirationViewModel`, `queryViewModel`, `filterableViewModel` and `retryableViewModel`. Each lambda then becomes a safe call on one of them. With the view model from the example above, `inspirationViewModel` is null, so `inspirationViewModel?.onShareClick()` does nothing, just as the header visibility handler does. With a real `InspirationProductsViewModel`, the local is that same instance and `onShareClick` runs as before.

I also consider gathering these handlers in a small class with ordinary methods. That would require spelling out the parameter types of the filter, product, variant and banner callbacks, which the lambdas currently infer from `ProductsScreen`. It would add types and imports for little gain, since the lambdas are one line each once the casts are gone. Keeping them in place also leaves the positional argument order untouched, which matters because nothing but position ties an argument to its parameter there.

Moving the casts changes when they run. At present a cast happens when a lambda is invoked. With the locals it happens while the destination composes, and again on recomposition. An `as?` cast cannot throw on a type mismatch, so running it early is harmless, and four type checks are too cheap to justify `remember`. A new view model instance gives new values in the same composition, so the handlers cannot end up holding a stale subtype.

One detail for the compiler to confirm is the return type. A safe call yields a nullable result, and Kotlin discards it when the lambda is expected to return `Unit`. The three existing `as?` lambdas already rely on this. The other eight parameters of `ProductsScreen` are probably `Unit` callbacks as well, as click handlers normally are, and a build settles it at once if one is not.

For the serialization I move the anonymous object into a private class, `ProductsViewTypeNavType`, placed above `productsScreen`, and put the map in a private value, `productsTypeMap`. Both stay private because nothing outside this destination needs them. The `typeMap` argument then becomes a single reference, and the five overrides sit at normal indentation with their comments intact.

The method bodies have to move without any change in meaning, because routes and saved Bundles depend on the format. If a value serializes to the JSON `{"a":"b"}`, `serializeAsValue` gives `%7B%22a%22%3A%22b%22%7D` and `put` stores `{"a":"b"}` without escaping. Both results are the same before and after the move. `parseValue` still calls `Uri.decode` before decoding the JSON, and `get` still returns null when the Bundle has no string under the key.

I choose a class with one shared instance rather than an `object`. The `equals` override compares the runtime class and `name`, which makes sense for a class that can have several instances but would look odd on a singleton. With the class, two instances still compare equal under the same rule. The only difference is that building the graph again reuses the instance in `productsTypeMap` instead of creating another one. That is safe because the overrides keep no state of their own.

The comments need care, because two statements above `ProductsScreen` stop being true: that `as` lambdas throw, and that casts run only when a lambda is called. I keep the sentence about positional arguments, which is still correct and important, and let the comment at the four locals describe unsupported actions. The note that `ProductsViewType` travels in the route as a JSON string stays beside the `typeMap` argument, where it still applies.

A test should pin down two things. The first is the nav type seen through the destination: a `ProductsViewType` navigated to with `addProductsScreen` arrives equal to the one sent, including a value whose text contains quotes, braces or a percent sign. The second is the handler rule: with a view model that is not a `QueryProductsViewModel`, invoking the product variant handler completes without an exception, and with one that is, the call reaches `onProductVariantClick` with the same item. The share and filter handlers deserve the same pair of checks, since they also move from throwing to doing nothing.

@@ -51,6 +51,50 @@
     )
 }
 
+/**
+ * Carries a ProductsViewType as a navigation argument: URI-escaped JSON in the route string, plain
+ * JSON in the Bundle.
+ */
+private class ProductsViewTypeNavType :
+    SerializableNavType<ProductsViewType>(ProductsViewType::class, false) {
+    // Reads back the JSON string written by put; if the key is missing, getString gives null and
+    // the result is null without decoding.
+    override fun get(bundle: Bundle, key: String): ProductsViewType? = bundle.getString(key)
+        ?.let {
+            Json.decodeFromString<ProductsViewType?>(it)
+        }
+
+    // Two nav types are equal only when they have the same runtime class and the same name; other
+    // fields are not compared.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other == null || javaClass != other.javaClass) return false
+        other as SerializableNavType<*>
+        return name == other.name
+    }
+
+    // Undoes serializeAsValue in reverse order: Uri.decode strips the escaping first, then Json
+    // decodes the text into a ProductsViewType.
+    override fun parseValue(value: String): ProductsViewType =
+        Json.decodeFromString<ProductsViewType>(Uri.decode(value))
+
+    // The Bundle stores the JSON without URI escaping, so get can decode it directly, unlike
+    // values parsed from the route string.
+    override fun put(bundle: Bundle, key: String, value: ProductsViewType) = bundle
+        .putString(
+            key,
+            Json.encodeToString<ProductsViewType>(value)
+        )
+
+    // The JSON is URI-encoded so that its quotes and braces can sit inside the route string;
+    // parseValue reverses both steps.
+    override fun serializeAsValue(value: ProductsViewType): String = Uri.encode(
+        Json.encodeToString<ProductsViewType>(value)
+    )
+}
+
+private val productsTypeMap = mapOf(typeOf<ProductsViewType>() to ProductsViewTypeNavType())
+
 fun NavGraphBuilder.productsScreen(
     onNavigate: (NavigationCommand) -> Unit,
     showCurrentPromotions: () -> Unit,
@@ -60,45 +104,7 @@
 ) {
     composable<ProductsRoute>(
         // ProductsViewType travels in the route as a JSON string
-        typeMap = mapOf(
-            typeOf<ProductsViewType>() to
-                object : SerializableNavType<ProductsViewType>(ProductsViewType::class, false) {
-                    // Reads back the JSON string written by put; if the key is missing, getString
-                    // gives null and the result is null without decoding.
-                    override fun get(bundle: Bundle, key: String): ProductsViewType? = bundle.getString(key)
-                        ?.let {
-                            Json.decodeFromString<ProductsViewType?>(it)
-                        }
-
-                    // Two nav types are equal only when they have the same runtime class and the
-                    // same name; other fields are not compared.
-                    override fun equals(other: Any?): Boolean {
-                        if (this === other) return true
-                        if (other == null || javaClass != other.javaClass) return false
-                        other as SerializableNavType<*>
-                        return name == other.name
-                    }
-
-                    // Undoes serializeAsValue in reverse order: Uri.decode strips the escaping
-                    // first, then Json decodes the text into a ProductsViewType.
-                    override fun parseValue(value: String): ProductsViewType =
-                        Json.decodeFromString<ProductsViewType>(Uri.decode(value))
-
-                    // The Bundle stores the JSON without URI escaping, so get can decode it
-                    // directly, unlike values parsed from the route string.
-                    override fun put(bundle: Bundle, key: String, value: ProductsViewType) = bundle
-                        .putString(
-                            key,
-                            Json.encodeToString<ProductsViewType>(value)
-                        )
-
-                    // The JSON is URI-encoded so that its quotes and braces can sit inside the
-                    // route string; parseValue reverses both steps.
-                    override fun serializeAsValue(value: ProductsViewType): String = Uri.encode(
-                        Json.encodeToString<ProductsViewType>(value)
-                    )
-                }
-        )
+        typeMap = productsTypeMap
     ) { backStackEntry ->
 
         val arguments = backStackEntry.toRoute<ProductsRoute>()
@@ -120,14 +126,19 @@
                 )
             }
         )
+        // Some actions exist only on certain view models. The subtypes are resolved once here, so
+        // that every handler below follows the same rule: if the current view model does not
+        // support an action, the matching value is null and the handler does nothing.
+        val inspirationViewModel = viewModel as? InspirationProductsViewModel
+        val queryViewModel = viewModel as? QueryProductsViewModel
+        val filterableViewModel = viewModel as? ProductsViewModel.Filterable
+        val retryableViewModel = viewModel as? ProductsViewModel.Retryable
+
         // collectAsStateWithLifecycle collects uiState only while the lifecycle is at least
         // STARTED, and the by delegate recomposes on each new state.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Arguments are positional and must follow ProductsScreen's parameter order. Lambdas using
-        // "as" throw ClassCastException when invoked if the view model is not that subtype.
-        // Lambdas using "as?" do nothing in that case. The casts run only when a lambda is called,
-        // not when it is built.
+        // Arguments are positional and must follow ProductsScreen's parameter order.
         ProductsScreen(
             uiState,
             viewModel::onRefresh,
@@ -138,20 +149,20 @@
             viewModel::onClearQueryClicked,
             viewModel::search,
             viewModel::onAddToCalendarClick,
-            { (viewModel as InspirationProductsViewModel).onShareClick() },
+            { inspirationViewModel?.onShareClick() },
             viewModel::onPromotionBannerClick,
             viewModel::onPromotionBannerShown,
-            { item -> (viewModel as ProductsViewModel.Filterable).onFilterClick(item) },
-            { item -> (viewModel as ProductsViewModel.Filterable).onFilterRemoveClick(item) },
-            { (viewModel as QueryProductsViewModel).onEvdaLiaClick() },
-            { bannerSlot -> (viewModel as QueryProductsViewModel).onEvdaLiaBannerClick(bannerSlot) },
+            { item -> filterableViewModel?.onFilterClick(item) },
+            { item -> filterableViewModel?.onFilterRemoveClick(item) },
+            { queryViewModel?.onEvdaLiaClick() },
+            { bannerSlot -> queryViewModel?.onEvdaLiaBannerClick(bannerSlot) },
             viewModel::onProductClick,
             viewModel::onProductMenuButtonClick,
-            { item -> (viewModel as QueryProductsViewModel).onQueryProductClick(item) },
-            { item -> (viewModel as QueryProductsViewModel).onProductVariantClick(item) },
-            { item -> (viewModel as QueryProductsViewModel).onItemClick(item) },
+            { item -> queryViewModel?.onQueryProductClick(item) },
+            { item -> queryViewModel?.onProductVariantClick(item) },
+            { item -> queryViewModel?.onItemClick(item) },
             viewModel::onPromotionBadgeClick,
-            { (viewModel as? ProductsViewModel.Retryable)?.retry() },
+            { retryableViewModel?.retry() },
             viewModel::clearUIMessage,
             showCurrentPromotions,
             addInspirationToCalendar,
@@ -165,10 +176,10 @@
             viewModel::onPopupMenuDismissed,
             viewModel::onPopupMenuNavigationItemClick,
             viewModel::onScrolled,
-            { isVisible -> (viewModel as? InspirationProductsViewModel)?.onHeaderVisibilityChange(isVisible) },
+            { isVisible -> inspirationViewModel?.onHeaderVisibilityChange(isVisible) },
             onTabBarVisibilityChange,
             viewModel::onScrollingDownChanged,
-            { index, offset -> (viewModel as? InspirationProductsViewModel)?.onScrollPositionChanged(index, offset) },
+            { index, offset -> inspirationViewModel?.onScrollPositionChanged(index, offset) },
             viewModel::onVisibleProductsChanged,
             viewModel::onClearFiltersClick,
             viewModel::onOpenChatClick,
